Opening a saved project always builds every layer in its workspace, including the ones the user has switched off. Each hidden layer still has its item built, its own layers created and, for service layers, a connection attempted, only to be added to the legend as invisible. Callers that only want what is actually shown, such as a quick open or a thumbnail, pay that cost for nothing. They should be able to ask for visible layers only, with priorities numbered over just those. They should also be able to ask whether the project would then be empty. Existing behaviour must stay the default.

Today `createLayers()` takes the full `getWorkspace().getLayers()` list and, for each layer, calls the private `createLayers(Source)`. That method builds the item through the global factory and asks it for its legend layers. Only afterwards is `setVisible(layer.isVisible())` applied. So visibility is purely a flag on the result, and a hidden layer costs exactly as much as a visible one. That includes the `ConnectionException` path, which means a network round trip for remote services. Hidden layers also consume priority numbers, because `priority` starts at `layers.size()` and counts down for every legend layer with positive priority.

The need is an opt-in way to skip hidden workspace layers before anything is built for them. The default must stay exactly as it is, because the open task calls `projectItem.createLayers()` and relies on getting hidden layers back as invisible legend entries the user can switch on. I keep the no-argument `createLayers()` as the `LayerItem` override and make it delegate to a new public `createLayers(boolean includeHidden)` with `true`. This overload has a real behavioural difference, not just a convenience default. Overload resolution stays unambiguous next to the private `createLayers(Source)`, since `layer.getSource(projectSource)` is a `Source`, not a boolean.

I filter the workspace list up front, not inside the loop. The code suggests another option: `continue` when `!layer.isVisible()`. That would leave `priority` starting at the full `layers.size()`, so the visible layers would get numbers starting above their own count. Filtering first means the countdown starts at the number of layers actually taken. The existing rule then holds for the reduced list unchanged: base layers of a type other than "cmf2" are forced to 0, and non-positive priorities keep their value. The filtered list is a new `ArrayList`, so the workspace's own list is never mutated. That matters because the same `ProjectSource` and workspace are cached and shared by `getActualSource`. A small private static helper, `getVisibleLayers`, does the filtering and keeps workspace order. I also rewrite the priority comment, because "counts down from the layer count" is no longer accurate when layers are excluded.

The second need is the emptiness check. The catalog scanner and the recent-project task both call `isEmpty()` before opening. With visible-only opening, a project whose layers are all switched off would pass `isEmpty()` and then yield an empty legend. So I add `isEmpty(boolean includeHidden)` using the same helper, and `isEmpty()` delegates with `true`. Missing file and unreadable workspace still report true, as before. The comment on the method gets a note about the visible-only case.

An example shows the difference. Take a workspace with layers A (visible), B (hidden) and C (visible), each producing one legend layer with positive priority and none being a base layer. Under the present lines, and under `createLayers()` after the change, the legend is A with priority 3, B with 2 (invisible) and C with 1. Under `createLayers(false)` the legend is A with 2 and C with 1, and B's source is never handed to the factory. For a workspace holding only B, `isEmpty()` returns false while `isEmpty(false)` returns true.

Some edge cases need care. The visibility assignment inside the loop is kept. With hidden layers excluded it always sets `true`, which is harmless and keeps the two paths identical. Deduplication by source pointer still runs over whatever survives, so a hidden layer that shares a pointer with a later visible one no longer shadows it. The visible entry is then kept with its own priority, which is the desired outcome. Thread interruption is still checked per taken layer. The description text is left alone, since it lists all layer names and the project scan searches it by name.

Nothing outside this class has to change. Existing callers keep compiling against the no-argument methods and get identical results. New callers opt in explicitly.

Tests should pin down several things. `createLayers()` must still return hidden layers as invisible entries with the same priorities as before. `createLayers(false)` must omit them and number the rest from the count of visible layers. `isEmpty(false)` must be true for an all-hidden workspace while `isEmpty()` is false. The workspace layer list must have the same size after a `createLayers(false)` call as before it.

@@ -196,6 +196,15 @@
 
     @Override
     public List<LegendLayer> createLayers() throws Exception {
+        return createLayers(true);
+    }
+
+    /**
+     * Builds the legend layers of the project. When includeHidden is false, workspace layers that
+     * are switched off in the project are skipped entirely, so their sources are never built or
+     * contacted, and the priority numbering only counts the layers that remain.
+     */
+    public List<LegendLayer> createLayers(boolean includeHidden) throws Exception {
         // A missing file raises FileNotFoundException, while an unreadable workspace raises a
         // plain IOException below.
         if (!getFile().exists()) throw new FileNotFoundException();
@@ -204,10 +213,14 @@
 
         List<LegendLayer> legend = new ArrayList<>();
         ArrayList<Layer> layers = getWorkspace().getLayers();
-        // Priorities count down from the layer count, so earlier layers rank higher. With three
-        // layers whose legend layers all have positive priority, they get 3, 2 and 1. Base layers
-        // of a type other than "cmf2" are forced to 0, and legend layers with priority 0 or less
-        // keep it without using up a number.
+        if (!includeHidden) {
+            layers = getVisibleLayers(layers);
+        }
+        // Priorities count down from the number of layers taken, so earlier layers rank higher.
+        // With three layers whose legend layers all have positive priority, they get 3, 2 and 1.
+        // Base layers of a type other than "cmf2" are forced to 0, and legend layers with
+        // priority 0 or less keep it without using up a number. Hidden layers left out above do
+        // not use up a number either.
         int priority = layers.size();
 
         for (Layer layer : layers) {
@@ -237,12 +250,22 @@
     }
 
     public boolean isEmpty() {
+        return isEmpty(true);
+    }
+
+    /**
+     * With includeHidden false, a project whose layers are all switched off counts as empty, as it
+     * would leave createLayers(false) with nothing to build.
+     */
+    public boolean isEmpty(boolean includeHidden) {
         // Treated as empty when the file is missing, the workspace can't be read, or it has no
-        // layers.
+        // layers (no visible layers when hidden ones are excluded).
         if (!getFile().exists()) return true;
         ProjectSource projectSource = getActualSource();
         if (projectSource == null) return true;
-        return projectSource.getWorkspace().getLayers().isEmpty();
+        ArrayList<Layer> layers = projectSource.getWorkspace().getLayers();
+        if (!includeHidden) layers = getVisibleLayers(layers);
+        return layers.isEmpty();
     }
 
     /**
@@ -257,6 +280,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the workspace order and leaves the given list untouched, since the workspace is
+     * shared through the cached source.
+     */
+    private static ArrayList<Layer> getVisibleLayers(List<Layer> layers) {
+        ArrayList<Layer> visible = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (layer.isVisible()) visible.add(layer);
+        }
+        return visible;
     }
 
     /**
